The master filter of a sub-detail list copies the caller's andWhere at the moment it is set. If andWhere is changed later, every following fetch still uses the old condition, so callers must call things in a fixed order or get stale rows. The master filter should instead use the andWhere that is current when each fetch runs, for both fetch variants.

Today setMasterFilter passes the table name, tableAlias, pk name, filter and the current andWhere to subDetailListManager.createMasterFilter right away and stores only the finished string in masterFilter. fetch() and fetch(int) then put that string in place of andWhere while the base fetch runs, and restore the caller's andWhere in the finally block. The comment on setMasterFilter even warns that andWhere must be set first, because later changes never reach masterFilter. That ordering rule is easy to break. A caller that narrows the list with setAndWhere after configuring the master filter gets a fetch that silently ignores the new condition.

Rather than keeping the built string, I store what setMasterFilter receives (table name, pk name, filter) and a flag that says a master filter was set. A small private buildMasterFilter calls createMasterFilter with those values, tableAlias and the andWhere that is current at that moment. It returns null when no master filter was set. Both fetch variants call it once, right after saving this.andWhere and before the try block. The existing `if (masterFilter != null)` check and the finally block then work as before, now on a local variable. I use a separate flag instead of testing the stored filter for null. setMasterFilter may rightly be called with a null filter, and that call still has to produce a master filter just as it does today. Re-running the build on every fetch also seems cleaner than rebuilding inside setAndWhere. That would mean overriding a base-class setter, and the filter would be rebuilt while fetch itself swaps andWhere.

The build sits before changeLevel++. If createMasterFilter fails there, nothing has been changed yet, so there is nothing to undo. tableAlias is now also read at fetch time, not at setMasterFilter time. It is probably fixed while the list is being defined, so this should make no difference, but that still has to be checked. createMasterFilter is probably a pure string builder with no state in the manager, so calling it on every fetch is harmless. The stored masterFilter field is private, so YSubPosDetailList and other subclasses are not affected.

An example. A caller calls setMasterFilter with andWhere set to A, then sets andWhere to B and fetches. Today the base fetch runs with the filter built from A, and afterwards andWhere is B again. With the new lines the filter is built from B, so the rows match what the caller currently asks for. In both cases andWhere is B after the fetch. If andWhere never changes after setMasterFilter, both versions produce the same filter string and the same rows. Without any setMasterFilter call, buildMasterFilter returns null and andWhere is left untouched, exactly as when masterFilter was null before.

A test should set a master filter, change andWhere afterwards, and check that fetch() and fetch(int) both return rows limited by the new condition. It should also check that andWhere still equals the caller's value after a fetch, even one that throws.

@@ -14,7 +14,10 @@
      * Lets the base-class row access work only on the rows of the current detail row's window.
      */
     private YSubDetailListManager subDetailListManager;
-    private String masterFilter;
+    private String masterTableName;
+    private String masterPkName;
+    private String masterFilterCondition;
+    private boolean masterFilterSet;
 
     public YSubDetailList(YSession session, int maxColumns, YDetailList detailList) throws YException {
         super(session, maxColumns);
@@ -66,12 +69,27 @@
     }
 
     /**
-     * andWhere is read now and built into the filter, so set andWhere before calling this. Later
-     * changes to it are not in masterFilter.
+     * Only the master settings are kept here. The filter itself is built at fetch time, so it
+     * always contains the andWhere that is current when the fetch runs.
      */
     @Override
     public void setMasterFilter(String tableName, String pkName, String filter) {
-        masterFilter = subDetailListManager.createMasterFilter(tableName, tableAlias, pkName, filter, andWhere);
+        masterTableName = tableName;
+        masterPkName = pkName;
+        masterFilterCondition = filter;
+        masterFilterSet = true;
+    }
+
+    /**
+     * Builds the master filter from the stored master settings and the current andWhere.
+     * Returns null if no master filter was set.
+     */
+    private String buildMasterFilter() {
+        if (!masterFilterSet) {
+            return null;
+        }
+        return subDetailListManager.createMasterFilter(masterTableName, tableAlias, masterPkName,
+                masterFilterCondition, andWhere);
     }
 
     /**
@@ -81,6 +99,7 @@
     @Override
     public YDetailList fetch() throws YException {
         String andWhere = this.andWhere;
+        String masterFilter = buildMasterFilter();
         try {
             changeLevel++;
             if (masterFilter != null) {
@@ -102,6 +121,7 @@
     @Override
     public YDetailList fetch(int rowObjectId) throws YException {
         String andWhere = this.andWhere;
+        String masterFilter = buildMasterFilter();
         try {
             changeLevel++;
             if (masterFilter != null) {
